Once an article has loaded, its HTML can be laid out again with a different number of pages, and the reader then loses their place. The page number stays as it was, so the reader ends up in another part of the text, or on a page past the new last one. We want the reader to stay at the same point in the content once the new layout is done. A jump requested while that layout is still running should land correctly in the finished one. Widgets that want the old behaviour need a way to opt out.

The page count in this widget belongs to the script, not to us. Each time the script reports a layout, handleOnLayoutChange stores the count in articleState.pageCount and the done flag in articleState.isLaidOut, then passes both to PagedWidgetList.notifySubpageChanged together with articleState.currPage. Nothing there looks at whether currPage still makes sense against the count that has just come in.

During the first load that hardly matters, because the block that runs when delayedLoadState is not yet LOADED applies any pending edge or pending location. After that first finish the block never runs again for the same load. A later layout changes the count and nothing else, so a bare page number outlives the layout that gave it meaning.

Take a reader on page index 6 of 10. The content is laid out again and the script reports 4 pages, done. Under the present lines pageCount becomes 4, currPage stays 6, and the pager is told about page 6 of 4. In the growing direction the error is quieter: index 3 of 5 is three quarters of the way in, but after a layout of 13 pages index 3 is only a quarter of the way in.

What survives a layout is how far into the content the reader is, so that is what I want to remember: a fraction from 0 at the first page to 1 at the last. The file already thinks this way, since scrollToPageLocation turns a page fraction into a page by multiplying with the page count less one and rounding. I move that rule into ArticleState as pageAt, so an outside location and the remembered place can never round differently. With it, index 6 of 10 is a place of about 0.667, which gives index 2 of 4, and index 3 of 5 is 0.75, which gives index 9 of 13.

The simplest alternative is to clamp currPage to the new last page. That cures the impossible page 6 of 4 but puts the reader at the very end, and does nothing when the count grows. Another is to ask the script for the element at the top of the page and scroll back to it. That would be more exact, but it needs something new from the script, and the count alone gets close enough.

Rounding has a trap of its own. Suppose the layout goes from 10 pages to 5 and back, as a double change of width might cause. Index 3 of 10 is a place of about 0.333, which lands on index 1 of 5. If I then noted the place afresh from index 1, it would become 0.25, and going back to 10 pages would give index 2, so the reader would slip a page on that round trip. notePlace therefore leaves the place alone when the page it is given is already the one the place stands for, and the return trip gives index 3 again.

The same rule takes care of a layout that collapses to a single page. Every place maps to index 0 there, so the earlier place is kept and works again when the content spreads out. The division guards against a count of one, and the result is limited to the range 0 to 1, so a page number beyond the count cannot produce a place outside the content.

When to note the place matters as well. setCurrentPage is the natural spot, but only while isLaidOut is true, because a page number in a half-finished layout is not a share of anything. The first finished layout also notes it from currPage, since the reader may have turned pages while the first load was still running, and I do not want to pull them back from there. The cost is that a page turned in the middle of a later layout is undone when that layout finishes. I accept that, because the last finished layout is the only reliable measure.

Returning must happen only when there really was a new layout. I treat a finished report as one if the previous report was unfinished or if the count differs. A repeated report with the same count then moves nothing, which avoids tugging at a reader in mid-gesture. If the layout did run but ended with the same count, I still snap to the page, since the scroll position may have been reset underneath. The return comes before the pager notification, so the page passed along is the new one if the snap updates currPage at once; if it settles later, setCurrentPage sends its own notification.

Requests from outside have the same problem. At present scrollToPageLocation and scrollToEdge wait only until delayedLoadState is LOADED, so during a later layout they run against a partial count. A jump to the right edge while the script has reported 2 pages so far goes to index 1, even if the finished layout has 9. I make both wait until the layout is done, using the pending fields that already exist, and a held request takes precedence over the remembered place.

One ordering detail follows from that. The pending fields are applied edge first and then location, so the location wins when both are set. That is how the first load behaves and I leave it so. During a later layout, however, requests run at once today and the latest one wins. To keep that, an edge request held after loading drops an older held location; the opposite order already comes out right.

I make this the default, because losing the place is never what a reader wants, and add setPlaceKeptOnLayout beside the touchpoint switch for a widget that manages its own position. With it off, nothing is held after loading and the page number stays as it does now; the place is merely noted again so that switching it back on starts from the truth. If it is switched off in the middle of a layout, a request already held still runs at the end.

BaseArticleWidget extends this class and passes its own post page count and finished flag into handleOnLayoutChange, so articles get the behaviour without any change of their own. The method keeps its signature, and the status listener and the loaded action still fire only on the first finish. What remains to be checked is whether some subclass already restores its position after a layout, in which case it would probably want to opt out, and whether the inherited snapToPage reports intermediate pages while it animates, since that could coarsen the remembered fraction.

Tests should pin down the moves with plain numbers: index 6 of 10 to index 2 of 4, and the round trip from 10 pages to 5 and back ending on index 3. They should also check that a repeated identical report causes no snap, that an edge request made during an unfinished layout lands on the final last page, that the latest of two held requests wins, that the first load still applies its pending moves and runs the loaded action once, and that with the switch off the page number is left alone.

@@ -20,6 +20,27 @@
     public int pageCount = 1;
     public int currPage;
     public boolean isLaidOut;
+
+    /**
+     * How far into the content the reader is, from 0 at the first page to 1 at the last, as of
+     * the last finished layout. Unlike a page number it still holds when the page count changes.
+     */
+    private float place;
+
+    /** The page of the present layout that is the given share of the way into the content. */
+    int pageAt(float fraction) {
+      return Math.max(0, Math.min(Math.round(fraction * (pageCount - 1)), pageCount - 1));
+    }
+
+    /**
+     * Notes the page the reader is at. If the place already stands for that page it is left
+     * alone, so that rounding does not move the reader a little with every layout.
+     */
+    void notePlace(int page) {
+      if (page != pageAt(place)) {
+        place = Math.max(0f, Math.min(1f, page / (float) Math.max(1, pageCount - 1)));
+      }
+    }
   }
 
   /** The share of the width at each side that a tap turns the page with. */
@@ -34,6 +55,7 @@
   private PageLocation pendingPageLocation;
   private Boolean pendingEdge;
   private boolean navigationTouchpointsEnabled = true;
+  private boolean placeKeptOnLayout = true;
   private float touchDownX;
 
   /** A widget for the template (null when a subclass supplies the content later). */
@@ -73,22 +95,61 @@
     loadContent();
   }
 
-  /** The script laid the content out; once it is done, the page counts as loaded. */
+  /** Whether a scroll has to wait: the page is not loaded, or it is being laid out again. */
+  private boolean isScrollHeld() {
+    return delayedLoadState != DelayedLoadState.LOADED
+        || (placeKeptOnLayout && !articleState.isLaidOut);
+  }
+
+  /** Makes the scrolls that were asked for while they had to wait. */
+  private void scrollToPending() {
+    if (pendingEdge != null) {
+      scrollToEdge(pendingEdge);
+      pendingEdge = null;
+    }
+    if (pendingPageLocation != null) {
+      scrollToPageLocation(pendingPageLocation);
+      pendingPageLocation = null;
+    }
+  }
+
+  /**
+   * Loaded content was laid out again: goes where a waiting scroll asks for, or else back to
+   * the place the reader was at before.
+   */
+  private void returnToPlace() {
+    if (pendingEdge != null || pendingPageLocation != null) {
+      scrollToPending();
+    } else if (placeKeptOnLayout) {
+      snapToPage(articleState.pageAt(articleState.place));
+    } else {
+      // The page number stays, so it now stands for another place.
+      articleState.notePlace(articleState.currPage);
+    }
+  }
+
+  /**
+   * The script laid the content out; once it is done, the page counts as loaded. When loaded
+   * content is laid out again, the reader returns to the same place once that is done.
+   */
   protected void handleOnLayoutChange(int pageCount, boolean isDone, int pageWidth,
       int pageHeight, Runnable loadedAction) {
-    articleState.pageCount = Math.max(1, pageCount);
+    int newPageCount = Math.max(1, pageCount);
+    boolean wasLoaded = delayedLoadState == DelayedLoadState.LOADED;
+    // A repeated report of the same finished layout must not move the reader.
+    boolean isLaidOutAgain = wasLoaded && isDone
+        && (!articleState.isLaidOut || newPageCount != articleState.pageCount);
+    articleState.pageCount = newPageCount;
     articleState.isLaidOut = isDone;
+    if (isLaidOutAgain) {
+      returnToPlace();
+    }
     PagedWidgetList.notifySubpageChanged(this, articleState.currPage, articleState.pageCount, isDone);
-    if (isDone && delayedLoadState != DelayedLoadState.LOADED) {
+    if (isDone && !wasLoaded) {
       delayedLoadState = DelayedLoadState.LOADED;
-      if (pendingEdge != null) {
-        scrollToEdge(pendingEdge);
-        pendingEdge = null;
-      }
-      if (pendingPageLocation != null) {
-        scrollToPageLocation(pendingPageLocation);
-        pendingPageLocation = null;
-      }
+      // Pages may have been turned while the first layout was still running.
+      articleState.notePlace(articleState.currPage);
+      scrollToPending();
       if (statusListener != null) {
         statusListener.onLoadComplete();
       }
@@ -108,6 +169,15 @@
   /** Whether taps near the sides turn the page. */
   public void setNavigationTouchpointsEnabled(boolean enabled) {
     navigationTouchpointsEnabled = enabled;
+  }
+
+  /**
+   * Whether the reader stays at the same place in the content when it is laid out again with
+   * another number of pages (the default). Scrolls asked for during such a layout then wait for
+   * its end. Otherwise the page number stays, whatever is on that page.
+   */
+  public void setPlaceKeptOnLayout(boolean kept) {
+    placeKeptOnLayout = kept;
   }
 
   /** Names the app and section for the template's script. */
@@ -158,19 +228,23 @@
 
   @Override
   public void scrollToPageLocation(PageLocation pageLocation) {
-    if (delayedLoadState != DelayedLoadState.LOADED) {
+    if (isScrollHeld()) {
       pendingPageLocation = pageLocation;
       return;
     }
     int page = pageLocation.hasValidPageNumber() ? pageLocation.getPageNumber()
-        : Math.round(pageLocation.getNonNullPageFraction() * (articleState.pageCount - 1));
+        : articleState.pageAt(pageLocation.getNonNullPageFraction());
     snapToPage(Math.max(0, Math.min(page, articleState.pageCount - 1)));
   }
 
   @Override
   public void scrollToEdge(boolean right) {
-    if (delayedLoadState != DelayedLoadState.LOADED) {
+    if (isScrollHeld()) {
       pendingEdge = right;
+      if (delayedLoadState == DelayedLoadState.LOADED) {
+        // Once loaded, the latest request wins; a waiting location would be applied after this.
+        pendingPageLocation = null;
+      }
       return;
     }
     snapToPage(right ? articleState.pageCount - 1 : 0);
@@ -189,6 +263,10 @@
   @Override
   protected void setCurrentPage(int page, int pageCount) {
     articleState.currPage = page;
+    // In an unfinished layout the page number does not tell how far the reader is.
+    if (articleState.isLaidOut) {
+      articleState.notePlace(page);
+    }
     PagedWidgetList.notifySubpageChanged(this, page, pageCount, articleState.isLaidOut);
   }
 
